Changing the number of a Level leaves its name and colour behind. Take the entry for level 6 from the full list and set its number to 4: it still calls itself "Niveau 6 - Eidg. Diplom" and still has the colour of level 6, yet it counts as equal to level 4. The legend and the exports label and paint from exactly these values, so such a level would be shown wrongly. A renumbered level should carry the usual name and colour of its new number. A name or colour that someone chose deliberately must survive the renumbering.

The class comment says that the level number drives everything, and for most of the class that holds: the colour is looked up from it and equality looks at nothing else. The setter for the number is where it breaks down. It assigns the field and stops there, while the name and the colour sit in fields of their own that were filled for the earlier number. After a renumbering the object contradicts itself.

With values: I take the first entry of getAllLevels, which is built with number 6, the name "Niveau 6 - Eidg. Diplom" and the colour for 6. After setLevelNumber(4) the present code leaves the number at 4, the name at "Niveau 6 - Eidg. Diplom" and the colour at the one for 6. With the new setter the same call gives "Niveau 4 - Eidg. Fähigkeitszeugnis" and the colour that getColorFromICHModul returns for 4, so all three agree.

I cannot simply overwrite both fields on every renumbering, because setName and setLevelColor let a caller put in whatever they like. A level 4 named "Lehrabschluss" that moves to 3 should still be named "Lehrabschluss" afterwards. So the setter has to tell a standard value from a chosen one. The test I settle on is a comparison: if the current name equals the standard name of the old number, it moves on to the standard name of the new number, and otherwise it stays. The colour gets the same treatment, independently, so a level with its own name and a standard colour keeps the first and updates the second.

The obvious alternative is a pair of flags recording whether the name and the colour were set by hand. I decide against it because the class is Serializable, and extra instance fields would change what is written out; saved levels may exist somewhere, and I have no wish to find out by breaking them. For the same reason the new lookup method is private: non-private methods count towards a computed serialVersionUID, and this class probably relies on the computed one. Comparing values needs no additional state at all.

The other alternative is to drop the stored colour and work it out in getLevelColor each time. That would make setLevelColor meaningless, so it is out.

The comparison needs a place that knows the standard name of a number. Today those six texts exist only as literals inside getAllLevels, next to the number they belong to. Copying them into the setter would leave two tables to keep in step, so I move them into getStandardName and let getAllLevels count from 6 down to 1 and ask for each name. The colour comes from the two-argument constructor, which picks it from the number through the same mapping that the list calls explicitly now. The order has to stay exactly as it is, since the PDF code and the statement panel index the list with 6 minus the modul type.

Numbers outside 1 to 6 need a decision. The colour mapping already returns null for them, and I let getStandardName do the same. A standard level 4 renumbered to 9 therefore ends up with a null name and a null colour, where today it keeps those of 4. That is a visible difference, but "Niveau 4" on number 9 is no better, and the null has a use: if the level later moves to 2, null matches the standard of 9 and both values are filled in correctly. Had I kept the old name, it would no longer match anything and would stick. Because either side can be null, I compare with Objects.equals, which needs one import.

The order in which a caller uses the setters should not matter, and it does not, unless the value set is the standard one of the old number. Setting the colour of 2 on a standard level 4 and then renumbering to 2 leaves that colour alone, as it is not the standard of 4; renumbering first and colouring afterwards gives the same result. The one thing this approach cannot recognise is a value chosen by hand that happens to equal the standard of the current number. It is treated as standard and follows the number. I accept that and say in the comments on setName and setLevelColor which values are kept.

Within the setter itself the lookups for the old number must run before the field is assigned, otherwise the comparison would be made against the new number and a stale value would never be recognised. The parameter hides the field, so the old number has to be read as this.levelNumber.

A test should pin down the 6 to 4 case for name and colour, a custom name and a custom colour each surviving a move while the other value follows, and the detour 4 to 9 to 2 ending with the standard values of 2. It should also check that getAllLevels still returns six entries, with numbers 6 down to 1 and the same six names as now, because that list is what callers actually depend on.

@@ -1,13 +1,15 @@
 /*
  * Describes one of six numbered levels, each with a display name and a background colour. The
- * level number drives everything: getColorFromICHModul maps it to a fixed colour, getAllLevels
- * builds the full list from 6 down to 1, and equals compares only that number. Modules reach a
- * level through their modul type, which is read as the level number.
+ * level number drives everything: getColorFromICHModul maps it to a fixed colour, getStandardName
+ * to a fixed name, getAllLevels builds the full list from 6 down to 1, and equals compares only
+ * that number. Changing the number takes a standard name and colour along. Modules reach a level
+ * through their modul type, which is read as the level number.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.beans;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class Level implements Serializable {
@@ -49,13 +51,23 @@
 	 */
 	public static Vector<Level> getAllLevels(){
 		Vector<Level> allLevels = new Vector<Level>();
-		allLevels.add(new Level(6, "Niveau 6 - Eidg. Diplom", getColorFromICHModul(6)));
-		allLevels.add(new Level(5, "Niveau 5 - Eidg. Fachausweis", getColorFromICHModul(5)));
-		allLevels.add(new Level(4, "Niveau 4 - Eidg. Fähigkeitszeugnis", getColorFromICHModul(4)));
-		allLevels.add(new Level(3, "Niveau 3 - Eidg. Fähigkeitszeugnis", getColorFromICHModul(3)));
-		allLevels.add(new Level(2, "Niveau 2 - Eidg. Fähigkeitszeugnis", getColorFromICHModul(2)));
-		allLevels.add(new Level(1, "Niveau 1 - Eidg. Fähigkeitszeugnis", getColorFromICHModul(1)));
+		for(int number = 6; number >= 1; number--) {
+			allLevels.add(new Level(number, getStandardName(number)));
+		}
 		return allLevels;
+	}
+	
+	/**
+	 * The name a level carries in getAllLevels; null for any number outside 1 to 6.
+	 */
+	private static String getStandardName(int levelNumber) {
+		if(levelNumber == 1) return "Niveau 1 - Eidg. Fähigkeitszeugnis";
+		else if(levelNumber == 2) return "Niveau 2 - Eidg. Fähigkeitszeugnis";
+		else if(levelNumber == 3) return "Niveau 3 - Eidg. Fähigkeitszeugnis";
+		else if(levelNumber == 4) return "Niveau 4 - Eidg. Fähigkeitszeugnis";
+		else if(levelNumber == 5) return "Niveau 5 - Eidg. Fachausweis";
+		else if(levelNumber == 6) return "Niveau 6 - Eidg. Diplom";
+		else return null;
 	}
 	
 	/**
@@ -82,6 +94,9 @@
 		return levelColor;
 	}
 
+	/**
+	 * A colour other than the fixed one of the current number is kept when the number changes.
+	 */
 	public void setLevelColor(Color levelColor) {
 		this.levelColor = levelColor;
 	}
@@ -90,7 +105,19 @@
 		return levelNumber;
 	}
 
+	/**
+	 * Moves the level to another number. A name or colour that is the standard one of the old
+	 * number is replaced by that of the new number; any other name or colour is kept. Numbers
+	 * outside 1 to 6 have no standard, so a standard name or colour becomes null there.
+	 */
 	public void setLevelNumber(int levelNumber) {
+		// compare against the old number before it is overwritten
+		if(Objects.equals(name, getStandardName(this.levelNumber))) {
+			name = getStandardName(levelNumber);
+		}
+		if(Objects.equals(levelColor, getColorFromICHModul(this.levelNumber))) {
+			levelColor = getColorFromICHModul(levelNumber);
+		}
 		this.levelNumber = levelNumber;
 	}
 
@@ -98,6 +125,9 @@
 		return name;
 	}
 
+	/**
+	 * A name other than the standard one of the current number is kept when the number changes.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
